The wizard tests check only one side of most rules on the name and network pages. A name shorter than three characters is refused, but nothing shows that a three-character name is accepted and stored. Nothing shows that a Wi-Fi list of only 5 GHz networks ends up empty. Nothing shows that picking a row other than the first carries that network forward. Nothing shows that with the remember switch off, the password is kept out of storage and is not offered next time. Please cover these other sides as well, so a regression in either direction fails.

The test class drives DeviceSetupActivity through its first two pages. It opens the activity with a device-type extra and reaches the network page through networkPage. It opens the Wi-Fi dialog as a child fragment of EnterNetworkFragment. Five cases cover a short name being refused, the Wi-Fi list dropping a 5 GHz result and a duplicate, the no_wifi message, an empty password keeping the pager on item 1, and a remembered password being saved and offered again.

Most of these check one direction only. nameShorterThanThreeIsRefused types "Ke" and expects a dialog, item 0 and a null name. Nothing checks the boundary from the other side. If the check were changed from "shorter than three" to "three or fewer", every current test would still pass, because networkPage taps the button without typing anything and never looks at the stored name. So I want a case that types exactly "Ket", taps the button, requires EnterNetworkFragment to be attached, expects the pager on item 1, and expects getName to return "Ket".

The list test mixes three rules in one input: the band filter, de-duplication and ordering. Each works only alongside a surviving 2.4 GHz network. Take a scan with only 5180 and 5745 MHz results. Today nothing says what the list holds then. Under the new case the adapter must report 0 items. If the filter were dropped, it would report 2 and the case would fail. The filter is the only rule that can remove them, since the names differ and there is nothing to de-duplicate.

pickNetwork always taps row 0 in the current tests. With a single HomeNet result, a bug that always sent the first or strongest network would go unnoticed. I want a scan of "Weak" at -80 dBm on 2412 MHz and "HomeNet" at -50 dBm on 2437 MHz. By the ordering the list test already pins down, HomeNet is row 0 and Weak is row 1. The test picks row 1. It checks that enter_network_name_textView then reads "Weak". Then it types a password, taps done, requires PlugFragment, and checks that getNetworkName is "Weak". Today no test covers that; with the new case, a wrong index mapping gives "HomeNet" and fails.

The remembered-password case proves that tapping the switch saves the password and the network. The opposite is unpinned: leave the switch as it starts, off. The remembered test has to tap it to turn remembering on, so off is its starting state. With no switch tap, the new case expects PlugFragment to be reached and getPassword to be "pass-1234", since the password still goes to this setup. It also expects the shared-preference password to stay empty and SavedNetworksHelper.getNetworks to return an empty list. A second activity for another product must show an empty password field and an unchecked switch. setUp already empties both stores before every test, so no earlier test leaks into this one.

I could have put more assertions into the existing cases instead, for example checking the switch-off path inside rememberedPasswordIsSavedAndOfferedNextTime before tapping the switch. That would make one test depend on two flows and blur which rule broke. Separate cases named after the rule they pin match how the file is already organised.

The new cases repeat three pieces of code the file already writes inline. Opening the dialog and finding networks_dialog_recyclerView appears in pickNetwork and in the list test. Casting a row's networks_dialog_wifi_name to TextView and reading its text appears twice in the list test. Reading the pager's item through a fully qualified androidx.viewpager.widget.ViewPager cast appears in two tests. With the new cases each would appear several more times, so I pull them into small private helpers: wifiList, rowName and page. ViewPager gets a normal import. pickNetwork becomes a click on a row of wifiList, which does the same steps in the same order as before. The click on the name text view comes first, and the existing comment about Flow.child returning null moves with that code.

These helpers change no check. The list test still asserts 2 rows, "Strong" first and "Weak" second. The name test still asserts item 0 and a null name. The empty-password test still asserts item 1. Each is now written through page or rowName, with the same values.

In the wifiOff case, the dialog is opened the same way, but the test reads networks_dialog_message instead of the list. I leave it as it is rather than add a second helper for one use.

For the switch-off case I assert the stored password with isEmpty rather than comparing against a literal. setUp's setWifiPassword("") is what puts it there, so empty is the state that must survive.

The setUp comment says the empty start exists so that rememberedPasswordIsSavedAndOfferedNextTime counts only its own save. The new switch-off case relies on the same reset, so the comment should name it too. Otherwise it reads as if only one test cared. The header comment lists what the class covers, and it needs the accepted name, the 5 GHz-only list, the picked row and the switch-off path added.

Some things I infer and cannot be certain of. Picking a row probably writes the network's name into enter_network_name_textView, since that view opens the dialog and is the natural place for the choice to appear. getPassword probably returns the typed text once done succeeds, given that it returns null when done fails on an empty field. The adapter probably still exists with zero items when nothing survives the filter, the way the list test reads it through getAdapter. If any of these does not hold, the matching new assertion fails and points at the rule in question.

The new code needs assertFalse for the unchecked switch and the ViewPager import for page. Everything else it calls is already in use in the file: Flow.type, Flow.click, Flow.fragment, Flow.row, Flow.wifiAround, Flow.network, SharedPref and SavedNetworksHelper. No public name changes. The helpers are private static, so nothing outside the class can depend on them.

@@ -1,7 +1,10 @@
 /*
  * Tests the first two pages of DeviceSetupActivity: the name check, how the Wi-Fi dialog filters
  * and orders scan results, the message when Wi-Fi is off, the empty-password rule and the
- * remembered password. Each test opens the activity directly with a device-type extra, moves to
+ * remembered password. Both sides of each rule are covered: a three-character name is taken as
+ * well as a shorter one refused, a list of only 5 GHz networks is empty, a picked row other than
+ * the first is the network carried forward, and with the remember switch left off nothing is
+ * stored or offered next time. Each test opens the activity directly with a device-type extra, moves to
  * the network page through networkPage, and opens the Wi-Fi dialog as a child fragment of that
  * page. Saved Wi-Fi state lives in shared preferences, so setUp empties it before every test.
  */
@@ -26,6 +29,7 @@
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,6 +41,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,7 +59,8 @@
         TestApp.reset();
         TestApp.signUp("Wes");
         // Starts with an empty password and no saved networks, so
-        // rememberedPasswordIsSavedAndOfferedNextTime counts only its own save.
+        // rememberedPasswordIsSavedAndOfferedNextTime counts only its own save and
+        // passwordIsNotRememberedWithTheSwitchOff finds nothing left over.
         new SharedPref(app).setWifiPassword("");
         SavedNetworksHelper.clearSavedNetworks(app);
     }
@@ -75,10 +81,24 @@
     }
 
     private static void pickNetwork(Fragment enter, int row) {
+        Flow.click(Flow.row(wifiList(enter), row), View.NO_ID);
+    }
+
+    /** Opens the Wi-Fi dialog from the network page and returns its list of networks. */
+    private static RecyclerView wifiList(Fragment enter) {
         Flow.click(enter.requireView(), R.id.enter_network_name_textView);
         // Flow.child returns null when the dialog is missing, and requireView then throws.
-        RecyclerView list = Flow.child(enter, WifiDialog.class).requireView().findViewById(R.id.networks_dialog_recyclerView);
-        Flow.click(Flow.row(list, row), View.NO_ID);
+        return Flow.child(enter, WifiDialog.class).requireView().findViewById(R.id.networks_dialog_recyclerView);
+    }
+
+    /** The network name shown in the given row of the Wi-Fi list. */
+    private static String rowName(RecyclerView list, int row) {
+        return ((TextView) Flow.row(list, row).findViewById(R.id.networks_dialog_wifi_name)).getText().toString();
+    }
+
+    /** The pager's current item: 0 is the name page, 1 the network page. */
+    private static int page(DeviceSetupActivity setup) {
+        return ((ViewPager) setup.findViewById(R.id.viewPager)).getCurrentItem();
     }
 
     @Test
@@ -89,8 +109,20 @@
         Flow.click(Flow.root(setup), R.id.add_new_product_button);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Item 0 means the pager did not move, and getName shows that no name was stored.
-        assertEquals(0, ((androidx.viewpager.widget.ViewPager) setup.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(0, page(setup));
         assertNull(setup.getName());
+    }
+
+    @Test
+    public void nameOfExactlyThreeIsAccepted() {
+        DeviceSetupActivity setup = open(DeviceType.KETTLE_CLOUD);
+        // Three characters, the shortest name that the name page takes.
+        Flow.type(Flow.root(setup), R.id.add_new_product_name_editText, "Ket");
+        Flow.click(Flow.root(setup), R.id.add_new_product_button);
+        // Throws unless the pager moved on to the network page.
+        Flow.fragment(setup, EnterNetworkFragment.class);
+        assertEquals(1, page(setup));
+        assertEquals("Ket", setup.getName());
     }
 
     @Test
@@ -100,12 +132,33 @@
         // by level puts Strong at -45 ahead of Weak at -80, giving 2 rows.
         Flow.wifiAround(Flow.network("Weak", -80, 2412), Flow.network("Fast5G", -40, 5180),
                 Flow.network("Strong", -65, 2462), Flow.network("Strong", -45, 2437));
-        Fragment enter = networkPage(open(DeviceType.KETTLE_CLOUD));
-        Flow.click(enter.requireView(), R.id.enter_network_name_textView);
-        RecyclerView list = Flow.child(enter, WifiDialog.class).requireView().findViewById(R.id.networks_dialog_recyclerView);
+        RecyclerView list = wifiList(networkPage(open(DeviceType.KETTLE_CLOUD)));
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Strong", ((TextView) Flow.row(list, 0).findViewById(R.id.networks_dialog_wifi_name)).getText().toString());
-        assertEquals("Weak", ((TextView) Flow.row(list, 1).findViewById(R.id.networks_dialog_wifi_name)).getText().toString());
+        assertEquals("Strong", rowName(list, 0));
+        assertEquals("Weak", rowName(list, 1));
+    }
+
+    @Test
+    public void wifiListLeavesOutEveryNetworkOutside24Ghz() {
+        // Two distinct networks, both in the 5 GHz band, so the band filter alone empties the list.
+        Flow.wifiAround(Flow.network("Fast5G", -40, 5180), Flow.network("Faster5G", -35, 5745));
+        RecyclerView list = wifiList(networkPage(open(DeviceType.COFFEE_CLOUD)));
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pickedRowIsTheNetworkCarriedForward() {
+        // HomeNet is stronger, so it is row 0 and Weak is row 1.
+        Flow.wifiAround(Flow.network("Weak", -80, 2412), Flow.network("HomeNet", -50, 2437));
+        DeviceSetupActivity setup = open(DeviceType.KETTLE_CLOUD);
+        Fragment enter = networkPage(setup);
+        pickNetwork(enter, 1);
+        assertEquals("Weak", ((TextView) enter.requireView().findViewById(R.id.enter_network_name_textView)).getText().toString());
+        Flow.type(enter.requireView(), R.id.enter_network_password_editText, "pass-1234");
+        Flow.click(enter.requireView(), R.id.enter_wifi_done);
+        // Throws unless the pager reached the plug page.
+        Flow.fragment(setup, PlugFragment.class);
+        assertEquals("Weak", setup.getNetworkName());
     }
 
     @Test
@@ -132,7 +185,7 @@
         Flow.click(enter.requireView(), R.id.enter_wifi_done);
         assertEquals("HomeNet", setup.getNetworkName());
         assertNull(setup.getPassword());
-        assertEquals(1, ((androidx.viewpager.widget.ViewPager) setup.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(1, page(setup));
     }
 
     @Test
@@ -159,4 +212,26 @@
         assertEquals("pass-1234", ((TextView) again.requireView().findViewById(R.id.enter_network_password_editText)).getText().toString());
         assertTrue(((SwitchCompat) again.requireView().findViewById(R.id.enter_wifi_switch)).isChecked());
     }
+
+    @Test
+    public void passwordIsNotRememberedWithTheSwitchOff() {
+        Flow.wifiAround(Flow.network("HomeNet", -50, 2437));
+        DeviceSetupActivity setup = open(DeviceType.COFFEE_CLOUD);
+        Fragment enter = networkPage(setup);
+        pickNetwork(enter, 0);
+        Flow.type(enter.requireView(), R.id.enter_network_password_editText, "pass-1234");
+        // The switch is left as it starts, off, before done is pressed.
+        Flow.click(enter.requireView(), R.id.enter_wifi_done);
+        // Throws unless the pager reached the plug page.
+        Flow.fragment(setup, PlugFragment.class);
+        // The password still goes to this setup, but nothing is kept for later.
+        assertEquals("pass-1234", setup.getPassword());
+        assertTrue(new SharedPref(app).getWifiPassword().isEmpty());
+        assertTrue(SavedNetworksHelper.getNetworks(app).isEmpty());
+
+        // A second, new activity finds nothing to offer: the field is empty and the switch off.
+        Fragment again = networkPage(open(DeviceType.KETTLE_CLOUD));
+        assertTrue(((TextView) again.requireView().findViewById(R.id.enter_network_password_editText)).getText().toString().isEmpty());
+        assertFalse(((SwitchCompat) again.requireView().findViewById(R.id.enter_wifi_switch)).isChecked());
+    }
 }
